The helper keeps existing databases in step with the schema only partly. When an older database file is upgraded, only the reminder table is guaranteed to exist afterwards. Any of the other four tables that such a file lacks stays missing, and the matching DAO then fails on every query. Opening a file left behind by a build with a higher schema version is not handled at all, so the database cannot be opened. Upgrades should leave every table the app uses in place. A newer-version file should end up as a usable, current, empty schema rather than an unopenable database.

Today the helper declares schema version 3 and has two lifecycle hooks. onCreate runs five createTableIfNotExists calls, one each for UserImageTable, UserPhoneTable, SpeakUpKeywords, BlockListTable and ReminderTable. onUpgrade runs only the ReminderTable call. The header comment admits this: changes to the other tables are not applied to existing databases. There is no onDowngrade override, so the platform's SQLiteOpenHelper default applies. That default probably throws an SQLiteException that refuses the downgrade.

The upgrade gap is concrete. Take a file stored at version 1 that has no BlockListTable. SQLiteOpenHelper calls onUpgrade(db, cs, 1, 3). The current body creates the reminder table and returns, and the version is recorded as 3. From then on, BlockHelper builds a DatabaseHelper, calls getBlockListDao and queries it, and gets an SQLException for a missing table. Because the stored version now equals DATABASE_VERSION, no later open ever calls onUpgrade again. The file stays broken until the user clears app data.

The downgrade gap matters just as much. If a build with a higher DATABASE_VERSION ran once and an older build is installed over it, opening the file fails before any DAO work happens. Every caller of this helper then fails, and the user has no way out except clearing data.

For upgrades, the fix follows from what onCreate already does. Every create there is idempotent, so running the full set on upgrade is safe. Tables that already exist are skipped and missing ones are created. I will list the five table classes once in a static array, in the order onCreate uses today. A private createMissingTables(ConnectionSource) method walks that array, and both onCreate and onUpgrade call it. This keeps the two hooks from drifting apart again, which is how the current mismatch probably arose. Creation order is unchanged: UserImageTable, UserPhoneTable, SpeakUpKeywords, BlockListTable, ReminderTable. A fresh install gets exactly the tables it gets now.

I considered a version-stepping switch in onUpgrade, with one case per old version. Nothing in the file says which table arrived in which version, and inventing per-version steps would put fictional history into the code. "Create whatever is missing" is correct for every old version the file could hold, and it needs no such knowledge. Column-level migrations of existing tables stay out of scope. The helper has no record of how any table's columns looked before, so the header comment will keep saying such changes are not applied.

For downgrades, I want a newer file to become a current, working schema. Mapping a future schema back onto this one cannot be done safely, because this code cannot know what the newer version changed. So the downgrade drops every user table and rebuilds. Stored rows are lost, and the comments will say so plainly. Losing cached caller data is better than leaving the app unable to open its database at all.

The platform's onDowngrade(SQLiteDatabase, int, int) gives me only the raw database, not a ConnectionSource. I therefore drop the tables with plain SQL. First I read the names from sqlite_master where type is 'table', skipping names that start with "sqlite_" and the platform's android_metadata table. Then I issue DROP TABLE IF EXISTS for each name, with the name double-quoted and any embedded quote doubled. I collect all names before dropping anything, so the cursor is closed before the schema changes under it. I also drop tables this version does not know about, because they can only be leftovers of the newer schema. Without this, a later upgrade would find a stale table where createTableIfNotExists expects one of its own.

To rebuild, I call the single-argument onCreate(SQLiteDatabase) that OrmLiteSqliteOpenHelper provides. That method probably sets up the special connection around the raw database and then calls our two-argument onCreate with the helper's connection source. Reusing it avoids building an AndroidConnectionSource by hand in this file. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version once it returns, so a failure during the rebuild rolls back and leaves the old file untouched. The RuntimeException wrapping in onCreate still applies, so a failed create aborts the open just as it does on a fresh install.

Here are two worked examples. A version 1 file missing BlockListTable, opened by this build: today, onUpgrade(…, 1, 3) creates only ReminderTable, and getBlockListDao queries keep failing. Afterwards, all five createTableIfNotExists calls run, BlockListTable is created, and the existing UserPhoneTable rows are untouched. A file stored at version 4, opened by this build with DATABASE_VERSION 3: today, opening probably throws and nothing works. Afterwards, every table is dropped, the five tables are recreated empty, and the file is stored as version 3.

The comments need updating too. The file header currently says onUpgrade only adds the reminder table. It will say instead that upgrades create any missing table, that column changes are still not applied, and that newer-version files are wiped and rebuilt. The DATABASE_VERSION comment will also mention that a stored version above this value now leads to onDowngrade. The onCreate comment about each create being skipped when the table exists stays accurate.

Callers see no signature change. BlockHelper still constructs the helper, gets getBlockListDao and closes it. The DAO getters and close are untouched. The only behaviour a caller can notice is that upgraded files no longer lack tables, and that a newer-version file opens empty instead of failing.

A test should pin down several things. First, create a version 1 file holding only UserPhoneTable with one row, open it through the helper, and assert that all five tables exist and the row survives. Second, write a file with user_version set to 4 and an extra unknown table, open it, and assert that only the five known tables exist, that they are empty, and that PRAGMA user_version reads 3. Third, confirm that a fresh install still creates exactly the five tables.

@@ -2,12 +2,14 @@
  * ORMLite open helper for the colorCaller.db SQLite file at schema version 3. Each DAO getter
  * creates its DAO on first use and caches it for the life of the helper instance. Callers such as
  * BlockHelper construct a helper, fetch a DAO, query and then call close. onCreate builds all five
- * tables on a fresh install, while onUpgrade only adds the reminder table, so changes to the other
- * tables are not applied to existing databases by this code.
+ * tables on a fresh install and onUpgrade creates whichever of them an older file is missing. Column
+ * changes to tables that already exist are not applied by this code. Opening a file written by a
+ * newer schema version drops every table and rebuilds the current schema empty.
  */
 package com.mivevo.CallerId.extra;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private Context context;
@@ -28,10 +32,23 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database the next
-     * time it is opened.
+     * time it is opened. A file stored at a higher version than this one goes through onDowngrade,
+     * which wipes it and rebuilds the current schema.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "colorCaller.db";
+
+    /**
+     * Every table of the current schema, in creation order. Shared by onCreate and onUpgrade so an
+     * upgraded file ends up with the same tables as a fresh install.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserImageTable.class,
+            UserPhoneTable.class,
+            SpeakUpKeywords.class,
+            BlockListTable.class,
+            ReminderTable.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,11 +104,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, UserImageTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserPhoneTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, SpeakUpKeywords.class);
-            TableUtils.createTableIfNotExists(connectionSource, BlockListTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReminderTable.class);
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -99,10 +112,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Whatever the old version, create every table it lacks; existing tables and rows are kept.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ReminderTable.class);
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A file written by a newer schema cannot be read safely by this one, so every table is dropped
+     * and the current schema is rebuilt through onCreate. Stored data is lost. SQLiteOpenHelper
+     * runs this inside its own transaction and records newVersion once it returns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that the database does not have yet, in array order.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops every user table, including ones this schema does not know, leaving the sqlite_ and
+     * android_metadata tables alone.
+     */
+    private static void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) tableNames.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
